Only one thing is checked across a restart today: that a node given to a group still reaches a player who was put in that group. The plugin keeps much more than that. It stores user nodes, group inheritance, prefixes and suffixes, and the removal of any of these. If one of them failed to be written or read back, every test would still pass. I want the restart coverage widened so that each kind of data the commands can change is shown to survive a stop and a start over the same folder, removals included.

The suite builds a fresh server in `start()` over a temporary folder, loads the plugin and joins Steve. The only test that stops the server is `dataIsKeptAcrossARestart`. It creates admin, gives it `a.b`, puts Steve in it, calls `server.stop()` and then `start()` again, and asserts that `hasPermission("a.b")` holds. That covers one path: a group node, reached through one group membership.

Everything else the commands can change is tested only inside a single server lifetime. That includes own user nodes, `addinh`/`removeinh`, `setprefix`/`setsuffix`, `removeperm` on groups and users, `removegroup` and `setgroup`. A config writer that skipped the inheritance list, or wrote removals to memory but never to disk, would go unnoticed.

First I want a small `restart()` helper that stops the server and calls `start()` again. The stop-then-start pair would otherwise be repeated in every new test. The comment that sits in the current restart test explains that the new server reads the saved config and that joining Steve again rebuilds his nodes. That comment belongs on the helper, so it is not lost when the test body shrinks. The helper throws Exception because `start()` does.

The existing restart test gets sharper in two ways. Steve also receives an own node, `own.node`, so user-level nodes are checked alongside group nodes. And after the restart, `run("p group admin")` must return exactly "a.b\n". The second test shows that naming a group that does not yet exist prints "Created group!", and naming an existing one lists its nodes. So "a.b\n" proves both that the group itself was reloaded and that its node list came back. Today, after a restart, that line is never run. Afterwards it must give "a.b\n" rather than "Created group!\n".

For group edits, a new test creates admin, adds `a.b` and `c.d`, removes `a.b`, and restarts. Within one lifetime the second test already shows this leaves "c.d\n". After a restart the same listing must appear. If removals were not saved, the listing would bring `a.b` back. This test goes right after the group test it mirrors.

For inheritance and prefixes I take the setup of the MetaRestrict test, without loading MetaRestrict. The bypass node becomes a plain `mods.node` on mods, and admin inherits mods. Steve is in admin only, so after a restart `hasPermission("mods.node")` can only be true if the inheritance link was saved. The same test checks chat. The MetaRestrict test shows that `chat Steve hi` prints "<[A]Steve!> hi\n" once admin has prefix "[A]" and suffix "!". After a restart that exact line must still come out. That only needs the plugin's own prefix handling, not MetaRestrict.

The test then goes on with `removeinh mods` and a second restart, and asserts that `mods.node` is gone. The MetaRestrict test already shows that a group edit reaches an online player, since the click turns to cancelled. So the only new thing this proves is that the removal of the link is stored. Loading MetaRestrict is not needed for any of this. Using `hasPermission` directly keeps the test free of the anvil config file.

For users, a new test gives Steve mods and `own.node`, then removes both, restarts, and asserts neither node holds. `run("p user Steve")` must then return "No permissions for Steve\n", the same text `usersGetGroupsAndNodes` ends on. It also covers `setgroup` across a restart. Steve is put in admin, then `setgroup mods` replaces the list. After restarting, `removegroup admin` must answer "The player is not in the group admin\n". If the old membership were stored alongside the new one, or `setgroup` only appended, that answer would change. I place it right after the user test it extends.

Edge cases: each test runs on its own temporary folder, so saved data never leaks between tests. `restart()` reuses the same `out` stream, and `run` resets it before each batch, so listings after a restart hold only the new output. `start()` joins Steve again, so `server.getPlayer("Steve")` after the restart returns the rejoined player. I fetch him after the restart rather than reusing the old Player object. I add no checks that depend on the order in which multiple nodes are listed, because no existing assertion pins that order down. Nothing in the existing tests is loosened. The old restart assertion on `a.b` stays, only combined with the new user node.

@@ -22,6 +22,13 @@
 		return out.toString();
 	}
 
+	// Stops the server and starts a new one over the same folder; the new server reads the
+	// saved config, and joining Steve again rebuilds his nodes from it.
+	private void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = new Server(folder.getRoot(), new PrintStream(out, true));
@@ -44,6 +51,14 @@
 	}
 
 	@Test
+	public void groupRemovalsAreKeptAcrossARestart() throws Exception {
+		run("p group admin", "p group admin addperm a.b", "p group admin addperm c.d", "p group admin removeperm a.b");
+		restart();
+		// A removed node must not come back from the saved config.
+		assertEquals("c.d\n", run("p group admin"));
+	}
+
+	@Test
 	public void groupNodesInheritanceAndPrefixReachThePlayer() throws Exception {
 		// MetaRestrict is loaded as well, so a node granted through groups shows up as an anvil
 		// click that passes.
@@ -56,6 +71,20 @@
 		assertEquals("Click passed\n<[A]Steve!> hi\n", run("click Steve ANVIL CRAFTING Excalibur", "chat Steve hi"));
 		run("p group admin removeinh mods");
 		assertTrue(run("click Steve ANVIL CRAFTING Excalibur").endsWith("Click cancelled\n"));
+	}
+
+	@Test
+	public void inheritanceAndPrefixAreKeptAcrossARestart() throws Exception {
+		run("p group admin", "p group mods", "p group mods addperm mods.node", "p group admin addinh mods",
+				"p group admin setprefix [A]", "p group admin setsuffix !", "p user Steve addgroup admin");
+		restart();
+		// Steve holds mods.node only through admin inheriting mods, so it shows that the link was
+		// saved, and the chat line still shows admin's prefix and suffix.
+		assertTrue(server.getPlayer("Steve").hasPermission("mods.node"));
+		assertEquals("<[A]Steve!> hi\n", run("chat Steve hi"));
+		run("p group admin removeinh mods");
+		restart();
+		assertFalse(server.getPlayer("Steve").hasPermission("mods.node"));
 	}
 
 	@Test
@@ -76,6 +105,20 @@
 	}
 
 	@Test
+	public void userChangesAreKeptAcrossARestart() throws Exception {
+		run("p group admin", "p group mods", "p group mods addperm mods.node");
+		run("p user Steve addgroup mods", "p user Steve addperm own.node", "p user Steve removegroup mods", "p user Steve removeperm own.node");
+		run("p user Steve addgroup admin", "p user Steve setgroup mods");
+		run("p user Steve removegroup mods");
+		restart();
+		// Removed groups and nodes stay removed, and setgroup's replacement of admin was saved.
+		Player steve = server.getPlayer("Steve");
+		assertFalse(steve.hasPermission("mods.node") || steve.hasPermission("own.node"));
+		assertEquals("No permissions for Steve\n", run("p user Steve"));
+		assertEquals("The player is not in the group admin\n", run("p user Steve removegroup admin"));
+	}
+
+	@Test
 	public void actionsNeedTheirNode(){
 		// Sent as Steve, the command checks his nodes; console lines pass every check on this
 		// server.
@@ -86,11 +129,11 @@
 
 	@Test
 	public void dataIsKeptAcrossARestart() throws Exception {
-		run("p group admin", "p group admin addperm a.b", "p user Steve addgroup admin");
-		server.stop();
-		// A new server over the same folder reads the saved config, and joining Steve again
-		// rebuilds his nodes from it.
-		start();
-		assertTrue(server.getPlayer("Steve").hasPermission("a.b"));
+		run("p group admin", "p group admin addperm a.b", "p user Steve addgroup admin", "p user Steve addperm own.node");
+		restart();
+		// The group itself comes back with its node, so naming it again lists rather than creates.
+		assertEquals("a.b\n", run("p group admin"));
+		Player steve = server.getPlayer("Steve");
+		assertTrue(steve.hasPermission("a.b") && steve.hasPermission("own.node"));
 	}
 }
